The filter drops the leading frames of a stream but never drops the trailing ones on a natural end. When the stream ends, getOutput hands back everything still held in the tail array, so the end-trim count only has an effect when the stream is flushed. Callers that want gapless playback need a way to have that held tail dropped at end of stream and counted as trimmed, like the start. The current behaviour must stay the default. A change to the setting should take effect at the next configure, as the skip and hold counts do.

The filter keeps two counts. `frameSize` is the number of leading frames to skip and `blockCount` is the number of trailing frames to hold. `prepareOutput` turns both into byte sizes, using the input frame size, but only while `needsReset` is set. `writeBuffer` first uses up `remainingBytes`. After that it releases everything except the last `buffer.length` bytes, which it keeps in the internal array. So the array always holds the newest bytes that might turn out to be the tail.

The gap is in `getOutput`. Once `super.isEnded()` is true and `bufferedLength > 0`, it allocates output of `bufferedLength` bytes, copies the held bytes into it and clears the counter. At a natural end of stream, then, the bytes reserved as the tail are emitted anyway, and the end count has no effect. The only place the held bytes are dropped and counted as trimmed is `flushRemaining`. There they are added to `totalBytes` as frames and the length is zeroed, and even that happens only while `needsReset` is set. A caller who configures the filter to cut padding from the end of a track gets the padding back whenever the track simply ends.

Emitting the tail by default may be deliberate. The held bytes may be real audio when the caller only holds them back in case the stream is cut off. So I do not want to change the default. I want an option that, when on, makes the end-of-stream path treat the held bytes exactly as a flush does: count them as trimmed frames and discard them.

The other counts are fields read in `prepareOutput` inside the `needsReset` block. That fixes when they take effect: a new value of `frameSize` or `blockCount` only applies after `configure` sets `needsReset` and the next `prepareOutput` consumes it. The new option should follow the same rule. Otherwise flipping it halfway through a stream would change how a tail is treated that was collected under the old setting. So I keep two booleans. One is the requested setting, changed through a small setter and readable through a getter. The other is the setting in force, copied from the first in that same `needsReset` block. `getOutput` reads only the one in force.

I make the two new fields private and expose a setter and getter, even though the existing counts are public fields. The reason is the "in force" copy. If callers could write it directly, the rule about taking effect at configure would break. For the requested value a setter also gives me a place to document that the change is deferred. The existing public fields stay exactly as they are, so nothing that assigns them today breaks.

The counting and clearing in `flushRemaining` is exactly what the new end-of-stream path needs. I pull it into a private helper that adds `bufferedLength / inputFormat.frameSize` to `totalBytes` when anything is held and then sets `bufferedLength` to 0. `flushRemaining` calls it under the same `needsReset` condition as before, so the flush behaviour does not change. `getOutput` calls it when the option is on. The two paths then cannot drift apart in how they count frames.

In `getOutput` the outer condition stays `super.isEnded() && this.bufferedLength > 0`. Inside it I branch. With the option in force, the helper runs and nothing is allocated. Without it, the existing allocate, put and flip code runs unchanged, followed by the existing reset of the length. The method still returns `super.getOutput()` in both cases. With the option on, that is probably just the empty or already-drained output of the base class.

`isEnded` needs no change. It returns `super.isEnded() && this.bufferedLength == 0`. After the discarding branch runs, `bufferedLength` is 0, so the filter reports ended on the same call sequence as today. Callers presumably poll `getOutput` until `isEnded` is true. Before that call the held length is non-zero, so `isEnded` is false and the caller goes on to call `getOutput`, which is where the tail is dropped. No extra state is needed to make the drop happen.

`resetBuffer` swaps the array back to `AudioFormatUtil.emptyBytes`, which looks like a full reset of the filter. I also clear the in-force flag there, so a reset filter does not keep acting on a configuration it no longer has. I leave the requested flag alone, because that is the caller's choice and should survive into the next configure, just as `frameSize` and `blockCount` do. `configure` itself needs no change. When both counts are zero it returns `AudioFormat2.UNSET`, and with no hold array there is never a tail to drop or emit.

Here is an example with the numbers the file's comments already use. Take `blockCount` 2 and `frameSize` 3 with 4-byte input frames, which gives an 8-byte array and a skip counter of 12. Twenty bytes arrive and then the stream ends. Twelve bytes are skipped, which adds 3 to `totalBytes`. The 8 bytes left over give a `requiredSize` of 0 + 8 − 8 = 0, so nothing is released and all 8 are held. Today, at end, `getOutput` emits those 8 bytes and `totalBytes` stays at 3. With the option on, nothing is emitted, and `totalBytes` becomes 3 + 8 / 4 = 5, which counts all five trimmed frames.

A second case is 28 bytes and then the end. Twelve are skipped and 16 are left over, so `requiredSize` is 8. Eight bytes go out from `writeBuffer` and 8 are held. Today the end adds those 8 and the total output is 16 bytes. With the option, the output stays at 8 bytes and `totalBytes` goes from 3 to 5. The flush path gives the same counts as before in both cases, because it now goes through the shared helper with the same arithmetic.

A test should pin down several things. First, the default still emits the held tail at end of stream, with `totalBytes` unchanged by the end. Second, with the option set and a configure/prepare cycle, the tail is withheld, `totalBytes` grows by the held frame count, and `isEnded` becomes true after one `getOutput`. Third, setting the option without reconfiguring has no effect on the current stream. Fourth, `resetBuffer` drops the in-force setting while a later configure restores it from the requested value.

I also update the file's header comment. It currently states flatly that `getOutput` emits whatever is still held once the base filter has ended, which becomes false when the option is on. The new sentence says the tail is emitted by default and, when the option is on, counted as trimmed and dropped instead.

@@ -3,7 +3,9 @@
  * an internal array, so the output lags the input by that many bytes. configure accepts only
  * encoding 2 and flags a pending reset. prepareOutput then sizes the array and the skip counter
  * from the input frame size. writeBuffer skips bytes, releases the oldest held and incoming bytes,
- * and stores the rest. Once the base filter has ended, getOutput emits whatever is still held.
+ * and stores the rest. Once the base filter has ended, getOutput emits whatever is still held by
+ * default. When the filter is set to discard the tail at end of stream, those held bytes are instead
+ * counted as trimmed frames and dropped, just as a flush does.
  */
 package app.ads2;
 
@@ -24,6 +26,31 @@
      * Accumulates frame counts: bytes skipped or cleared, divided by the input frame size.
      */
     public long totalBytes;
+    /**
+     * Whether the held tail is dropped instead of emitted once the stream has ended. Like the skip
+     * and hold counts, it is read by prepareOutput after configure, so a change takes effect at the
+     * next configure.
+     */
+    private boolean discardTailOnEnd;
+    /**
+     * The tail behaviour in force for the current configuration.
+     */
+    private boolean activeDiscardTail;
+
+    /**
+     * Sets whether the held tail is counted as trimmed and dropped at end of stream rather than
+     * emitted. The new value applies from the next configure.
+     */
+    public final void setDiscardTailOnEnd(boolean discard) {
+        this.discardTailOnEnd = discard;
+    }
+
+    /**
+     * Returns the requested tail behaviour, which may not yet be in force until the next configure.
+     */
+    public final boolean isDiscardingTailOnEnd() {
+        return this.discardTailOnEnd;
+    }
 
     @Override
     public final void writeBuffer(ByteBuffer buffer) {
@@ -91,8 +118,14 @@
     @Override
     public final ByteBuffer getOutput() {
         if (super.isEnded() && this.bufferedLength > 0) {
-            ((Buffer) allocateOutput(this.bufferedLength).put(this.buffer, 0, this.bufferedLength)).flip();
-            this.bufferedLength = 0;
+            if (this.activeDiscardTail) {
+                // The held bytes are the tail meant to be trimmed; count them instead of emitting
+                // them.
+                discardHeld();
+            } else {
+                ((Buffer) allocateOutput(this.bufferedLength).put(this.buffer, 0, this.bufferedLength)).flip();
+                this.bufferedLength = 0;
+            }
         }
 
         return super.getOutput();
@@ -101,17 +134,25 @@
     @Override
     public final void flushRemaining() {
         if (this.needsReset) {
-            if (this.bufferedLength > 0) {
-                this.totalBytes += this.bufferedLength / inputFormat.frameSize;
-            }
+            discardHeld();
+        }
+    }
 
-            this.bufferedLength = 0;
+    /**
+     * Drops every held byte, adding the frames it represents to totalBytes.
+     */
+    private void discardHeld() {
+        if (this.bufferedLength > 0) {
+            this.totalBytes += this.bufferedLength / inputFormat.frameSize;
         }
+
+        this.bufferedLength = 0;
     }
 
     @Override
     public final void resetBuffer() {
         this.buffer = AudioFormatUtil.emptyBytes;
+        this.activeDiscardTail = false;
     }
 
     @Override
@@ -125,6 +166,7 @@
 
             this.buffer = new byte[blockSize];
             this.remainingBytes = this.frameSize * inputFormat.frameSize;
+            this.activeDiscardTail = this.discardTailOnEnd;
         }
 
         this.bufferedLength = 0;
